The eyestrain reminder test does everything inside one long method. It shrinks the static reminder interval and resets the reminder and settings singletons. It writes a book, opens it through OpenFileActivity, checks the hand-off and starts the reader. Then it polls for a started activity and restores the interval in a finally block, with the assertions nested inside the try. Any further reminder case would have to copy all of this. The setup, teardown, book opening and waiting should be separate reusable pieces. The test itself should read as a few lines, with every present check and the interval restore unchanged.

The test method has three jobs. It first saves intervalsMs[1] into a local, sets it to 2000, cancels any leftover timer, clears a read-aloud suspension and sets the eyestrain cumulate setting to 1. All of that but the save and the shrink sits at the top of a try. Inside the same try it writes "eyes.txt", builds OpenFileActivity with an ACTION_VIEW intent, asserts that the started intent targets TextViewerActivity, builds the reader and idles the main looper. It then polls: it sleeps 50 ms of wall time, idles the looper for 50 ms and reads the next started activity, until one appears or 10000 ms pass. The finally block puts the saved interval back.

The weakness is structural rather than behavioural. The static-state handling, meaning the interval shrink and restore, the timer cancel, the suspension reset and the singleton setting, is fixture work. Here it is tangled into the one test through a local variable and a try/finally. Everything after it is indented one level deeper because of that. A second reminder case, such as one that checks a pause or a different interval, would have to copy the save, the try, the finally and the reset calls. It would also have to copy the book writing and the polling loop. Forgetting the finally in a copy would leak a 2000 ms interval into later tests in the same sandbox, which is exactly what the header comment warns about.

So I move the fixture into JUnit's own lifecycle. A field holds the saved interval. A @Before method saves and shrinks it, then does the cancelTimer, setSuspended(false) and setEyestrainCumulate(1) resets, keeping their comments. An @After method restores the interval. JUnit 4 runs @After methods even when the test fails, and even when a @Before method throws. That is the same guarantee the finally block gives today. The saved value is assigned on the first line of the @Before, so the restore always has the real original value to put back. Because JUnit creates a fresh instance per test, the field cannot carry over between tests.

I considered keeping the try/finally and only extracting helpers. That would still leave every future test responsible for its own restore, which is the fragile part. I also considered moving the reset calls into the @After so that a test cleans up after itself. That would add a cancelTimer after this test, which is new behaviour, so the @After only restores the interval, as the finally does now.

The book opening becomes a static helper, openReader, that takes a file name and the text. It writes the text as UTF-8 into the files directory, starts OpenFileActivity with the view intent and asserts the hand-off to TextViewerActivity. It then builds the reader with setup and visible, idles the main looper and returns the reader. The hand-off assertion stays inside the helper, so every caller keeps that check. Passing the name and text keeps today's call exactly the same, with "eyes.txt" and the two-line chapter text, while letting another case use its own book.

The polling loop becomes waitForStartedActivity, which takes the activity and a timeout in milliseconds and returns the started intent or null. The 50 ms sleep and 50 ms idleFor stay inside it, together with the comment about the Timer thread and queued main-thread work. The comment about the 10 s deadline covering the 2 s timer stays next to the call, where the 10000 is written. For this test the call passes 10000 and the deadline becomes now plus 10000, as before. The loop makes at most about 200 rounds of 50 ms, and the reminder should be seen after roughly 40 rounds, once the 2000 ms timer fires. With the old lines a missing reminder gives null after 10 s and assertNotNull fails with "the reminder started". The new lines give the same null after the same 10 s and the same failure message.

The test body then reads as four steps. It opens the reader and asserts that nothing started right away, keeping the "not before the set time" message and its comment. It waits, then asserts that an activity started and that its class is EyestrainActivity. No check is dropped or loosened: the TextViewerActivity hand-off, the early assertNull, the assertNotNull and the final class comparison all remain. Their order relative to the setup is also unchanged, since @Before runs before the test body, exactly where the old preamble ran.

Other places need small changes too. The imports need org.junit.Before and org.junit.After. The file's header comment says the interval is put back in the finally block, which will no longer be true. It has to say instead that the interval is shrunk before each test and put back after it, even on failure. The existing imports for File, FileOutputStream, Uri, Looper and TimeUnit remain in use, now inside the helpers.

One thing remains to check in Robolectric. The @Before and @After methods run inside the same sandbox class loader as the test, so they touch the same static EyestrainManager.intervalsMs array that the reader sees. That is the standard behaviour of RobolectricTestRunner, so the restore still reaches the array that later tests use.

@@ -1,7 +1,7 @@
 /*
  * Opens a plain-text book the way a file viewer would and checks that the eyestrain reminder
  * screen starts once the set reading time has passed. The reminder interval at index 1 is shrunk
- * to 2000 ms for this run and put back in the finally block, because the array is static and would
+ * to 2000 ms before each test and put back after it, even on failure, because the array is static and would
  * otherwise carry over to later tests in the same sandbox. OpenFileActivity only hands the file
  * on, so its started intent is built as the reader. The test then waits in real time, running the
  * main looper as it goes, until a started activity appears or 10 s pass.
@@ -17,6 +17,8 @@
 import com.cloud.reader.bookread.text.TextViewerActivity;
 import com.cloud.reader.setting.ReadSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,48 +37,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class EyestrainReminderTest {
 
+	private long fiveMinutes;
+
+	@Before
+	public void shortenTheInterval() {
+		// the reminder's java.util.Timer keeps the wall clock, not the looper's: its 5 minutes last 2 s here
+		fiveMinutes = EyestrainManager.intervalsMs[1];
+		EyestrainManager.intervalsMs[1] = 2000;
+		// a reader of an earlier test may have left its timer or a read-aloud pause (statics last)
+		EyestrainManager.cancelTimer();
+		EyestrainManager.setSuspended(false);
+		// The settings object is a singleton, so this value is set here rather than left to
+		// whatever an earlier test stored.
+		ReadSettings.getInstance().setEyestrainCumulate(1);
+	}
+
+	@After
+	public void restoreTheInterval() {
+		// This runs even when an assertion fails, so later tests always see the original
+		// interval.
+		EyestrainManager.intervalsMs[1] = fiveMinutes;
+	}
+
 	@Test
 	public void readingPastTheSetTimeOpensTheReminder() throws Exception {
-		// the reminder's java.util.Timer keeps the wall clock, not the looper's: its 5 minutes last 2 s here
-		long fiveMinutes = EyestrainManager.intervalsMs[1];
-		EyestrainManager.intervalsMs[1] = 2000;
-		try {
-			// a reader of an earlier test may have left its timer or a read-aloud pause (statics last)
-			EyestrainManager.cancelTimer();
-			EyestrainManager.setSuspended(false);
-			// The settings object is a singleton, so this value is set here rather than left to
-			// whatever an earlier test stored.
-			ReadSettings.getInstance().setEyestrainCumulate(1);
-			File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eyes.txt");
-			FileOutputStream out = new FileOutputStream(book);
-			out.write("第一章\n护眼提醒。\n".getBytes("UTF-8"));
-			out.close();
-			Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(book), "text/plain");
-			Activity opener = Robolectric.buildActivity(OpenFileActivity.class, view).setup().get();
-			Intent read = shadowOf(opener).getNextStartedActivity();
-			assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
+		Activity reader = openReader("eyes.txt", "第一章\n护眼提醒。\n");
+		// This is checked right after setup, before any real time has passed, so a started
+		// activity here would mean the reminder did not wait for the interval.
+		assertNull("not before the set time", shadowOf(reader).getNextStartedActivity());
+		// The 10 s deadline leaves room for the 2 s timer.
+		Intent next = waitForStartedActivity(reader, 10000);
+		assertNotNull("the reminder started", next);
+		assertEquals(EyestrainActivity.class.getName(), next.getComponent().getClassName());
+	}
 
-			Activity reader = Robolectric.buildActivity(TextViewerActivity.class, read).setup().visible().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			// This is checked right after setup, before any real time has passed, so a started
-			// activity here would mean the reminder did not wait for the interval.
-			assertNull("not before the set time", shadowOf(reader).getNextStartedActivity());
-			Intent next = null;
-			// The 10 s deadline leaves room for the 2 s timer. Each round sleeps 50 ms of wall
-			// time for the Timer thread, then advances the looper 50 ms so that main-thread work
-			// queued meanwhile runs before the started intent is read.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (next == null && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-				next = shadowOf(reader).getNextStartedActivity();
-			}
-			assertNotNull("the reminder started", next);
-			assertEquals(EyestrainActivity.class.getName(), next.getComponent().getClassName());
-		} finally {
-			// This runs even when an assertion fails, so later tests always see the original
-			// interval.
-			EyestrainManager.intervalsMs[1] = fiveMinutes;
+	// Writes the text as a book, opens it the way a file viewer would, checks that
+	// OpenFileActivity hands it to the reader and returns the shown reader with the looper idle.
+	private static Activity openReader(String name, String text) throws Exception {
+		File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(book);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(book), "text/plain");
+		Activity opener = Robolectric.buildActivity(OpenFileActivity.class, view).setup().get();
+		Intent read = shadowOf(opener).getNextStartedActivity();
+		assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
+
+		Activity reader = Robolectric.buildActivity(TextViewerActivity.class, read).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return reader;
+	}
+
+	// Each round sleeps 50 ms of wall time for the Timer thread, then advances the looper 50 ms
+	// so that main-thread work queued meanwhile runs before the started intent is read.
+	private static Intent waitForStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
+		Intent next = null;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (next == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			next = shadowOf(activity).getNextStartedActivity();
 		}
+		return next;
 	}
 }
